ReceiveBytefield reads its 4-byte length header and then the payload with two hand-written read loops, counting bytes and checking for -1 by hand. Replace these with the stream's own whole-field reads. The wire format and the return values must stay exactly as they are.

ReceiveBytefield fills a 4-byte array in a loop until it has all four bytes. It turns them into an int by wrapping them in a ByteBuffer and calling getInt(0). It then runs a second loop that fills a payload array of that length. Each loop returns 1 as soon as read reports a negative count, which means end of stream. The logic is correct, but it reimplements what DataInputStream already offers. The field IS is a DataInputStream, so readInt and readFully are available. Both block until the full amount has arrived.

readInt reads four bytes in big-endian order. ByteBuffer.allocate uses the same default byte order, so the decoded length is the same. For the header bytes 00 00 00 05, the current code computes 5 through the ByteBuffer, and readInt also yields 5. readFully(buf, 0, rcvlen) then fills exactly rcvlen bytes, as the second loop does now. The one difference is how end of stream shows up. The old loops get -1 back, while readInt and readFully throw EOFException. I catch EOFException around both reads and return 1, which keeps the documented contract "1 if the stream ends early". Any other IOException still propagates through the existing throws Exception clause, as it does today. This needs an import of java.io.EOFException. ByteBuffer stays imported because SendBytefield still uses it to build its header, and I leave the sending side alone.

Edge cases behave as before. If the peer closes after sending only two header bytes, the old loop returns 1 and the new code hits EOFException and returns 1. A zero length gives an empty array, and readFully with length 0 returns immediately, so an empty field is stored just as before. A negative length decoded from the header still fails with NegativeArraySizeException at the array allocation, unchanged. The recvd counter is no longer needed and goes away.

A test should pin down three cases. A well-formed frame must be received intact. A stream that closes mid-header must give 1, and so must one that closes mid-payload. The existing test already expects 1 when ReceiveBytefield meets a closed stream, and that still holds.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -114,34 +115,22 @@
 
   public int ReceiveBytefield(jutl_NetorderByteField rf) throws Exception
   {
-    int rcvlen, recvd;
+    int rcvlen;
     byte[] buf;
     
-    // Begin by getting 4 bytes to determine length of buffer
-    recvd = 0;
-    buf = new byte[4];
-    
-    while (recvd < 4)
+    try
     {
-      rcvlen = this.IS.read(buf, recvd, 4-recvd);
-      if (rcvlen < 0)
+      // Begin by getting 4 bytes (network order) to determine length of buffer
+      rcvlen = this.IS.readInt();
+      
+      // Now create a receive buffer of correct length and fill it completely
+      buf = new byte[rcvlen];
+      this.IS.readFully(buf, 0, rcvlen);
+    } catch(EOFException e)
+      {
+        // Stream ended before header or data was complete
         return 1;
-      recvd = recvd + rcvlen;
-    }    
-    
-    rcvlen = (ByteBuffer.allocate(4).put(buf)).getInt(0);
-    
-    // Now create a receive buffer of correct length
-    recvd = 0;
-    buf = new byte[rcvlen];
-    
-    while (recvd < rcvlen)
-    {
-      int rcvd = this.IS.read(buf,recvd,rcvlen-recvd);
-      if (rcvd < 0)
-        return 1;
-      recvd = recvd + rcvd;
-    }
+      }
       
     // Store bytes in return field
     rf.StartA(rcvlen);
